When a workflow start needs the user's location and GPS is off, or the capture fails, the list only shows a "turn on GPS" message whose OK button closes it. The start is then lost. The user has to find the location settings alone, come back and choose the workflow again.

We want that message to take the user to the device's location settings when they press OK, and to carry on with the same unit when they return. If GPS is still off, the message should appear again. The user also needs a way to back out and stay on the list.

The capture entry point, validateGpsAndCaptureLocation, begins by asking GpsUtils whether the GPS provider is enabled. When it is not, it dismisses any open alert, shows a dialog titled with gps_turn_on and returns. That dialog has a single action, OK, wired to dismissDialog, which does nothing but call dialog.dismiss(). The method was handed the exact units and unit the user wanted to start, and after the return nothing acts on them. The message asks for something and then gives no help in doing it.

onLocationFailed ends the same way. It builds a dialog with the same image, title and subtitle, and its OK goes to dismissFailedDialog, which is also just a dismiss. So there are two copies of one message, both dead ends. Any improvement has to reach both, otherwise a user would see identical text behave differently depending on whether the provider was off at the start or the capture failed later.

The fragment already has the right pattern for leaving and coming back. pendingUnits and selectedUnit exist so that onPermissionResult can pick the capture up once the permission question is answered. A trip to the location settings is the same kind of interruption, so I reuse those two fields and add a third ActivityResultLauncher, gpsSettingsLauncher, next to them. I register it in a field initializer, which keeps registration ahead of fragment creation as AndroidX requires and leaves the no-argument constructor alone; the dashboard adapter creates this fragment with exactly that constructor.

I consider resuming from onResume with a flag instead, but it is weaker. onResume also runs after events that have nothing to do with this dialog, so the flag would need careful clearing on every exit, including Cancel. The launcher callback fires only for the screen that this dialog opened. A plain startActivity would open the settings but give no signal on return, and the user would still have to choose the workflow again.

Both places call one helper, showGpsDisabledDialog. It stores the units and unit it receives, dismisses any open alert and shows the existing message. Storing them there means the resume does not depend on which path led to the dialog. OK goes to openGpsSettings, which dismisses the dialog and launches Settings.ACTION_LOCATION_SOURCE_SETTINGS. Because OK now leaves the app, the dialog needs a way out, so I add a Cancel button with the existing cancel text and the red colour that the fragment's other Cancel buttons use. dismissDialog becomes the Cancel handler, and dismissFailedDialog has no purpose left, so it goes.

On return I ignore the result code, because the settings screen does not report whether the user changed anything. onGpsSettingsClosed simply calls validateGpsAndCaptureLocation again with the stored values, and that method already makes the right decision: with the provider on it starts a new capture, with it off it shows the message again. This can repeat as long as the user keeps pressing OK without enabling GPS, but every round offers Cancel, so nobody is trapped.

Take unit A with GPS off. Under the present lines the user sees the message, presses OK, and is back on the list; enabling GPS by hand afterwards changes nothing for A. Under the new lines OK opens the location settings, and if the user enables GPS and goes back, the progress dialog for A's capture appears without another selection. If the user goes back with GPS still off, the same message returns. With GPS on and a capture that fails, the present OK also just closes the dialog, whereas the new OK leads to the settings and then to a fresh capture for A.

Two edge cases need handling. The platform does not promise that every device has a location settings screen, so I catch ActivityNotFoundException and log it; the dialog is already closed by then, which leaves the user where OK leaves them today. The other is the fragment being recreated while the settings are in front. The result can then reach a new instance whose selectedUnit is null, and resuming would mean starting a capture for no unit, so the callback returns early and the user chooses again.

One thing still has to be checked: whether LocationCaptor stops listening by itself after it reports a failure. A retry creates a new captor, as a second selection already does today, so I don't expect a new problem, but a late fix from the first one would be confusing. I leave that behaviour as it is.

A test should pin down four outcomes: OK with the provider off launches the location settings intent, a return with the provider on starts a capture for the same unit, a return with it off shows the message again, and Cancel launches nothing. It should cover the failure callback as well, since both routes now share the helper, and a return with no stored unit, which must do nothing. The comments on the stored fields and on the capture method need to mention the settings route.

@@ -13,11 +13,13 @@
 import app.ui.binding.ChecklistScreenBinding;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.location.Address;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,11 +90,16 @@
      */
     private final ActivityResultLauncher<String[]> permissionLauncher;
     /**
-     * This field and selectedUnit are stored before asking for location permission, so
-     * onPermissionResult can resume the capture with the same units once the user answers.
+     * This field and selectedUnit are stored before asking for location permission or offering the
+     * location settings, so onPermissionResult and onGpsSettingsClosed can resume the capture with
+     * the same units.
      */
     private ArrayList<WorkflowUnit> pendingUnits;
     private WorkflowUnit selectedUnit;
+    private final ActivityResultLauncher<Intent> gpsSettingsLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            this::onGpsSettingsClosed
+    );
 
     private void onLoadingChanged(Boolean isLoading) {
         if (isLoading) {
@@ -216,19 +223,13 @@
     public void setPendingUnits(ArrayList<WorkflowUnit> list) { this.pendingUnits = list; }
 
     /**
-     * GPS must be enabled first; otherwise an info dialog replaces any open alert and nothing is
-     * captured. Otherwise a non-dismissable progress dialog runs while the captor listens, and its
-     * Cancel button stops the updates.
+     * GPS must be enabled first; otherwise a dialog offering the location settings replaces any
+     * open alert and nothing is captured yet. With GPS on, a non-dismissable progress dialog runs
+     * while the captor listens, and its Cancel button stops the updates.
      */
     private void validateGpsAndCaptureLocation(ArrayList<WorkflowUnit> units, WorkflowUnit unit) {
         if (!GpsUtils.isGpsProviderEnabled(requireContext())) {
-            dismissAlert();
-            alertDialog = AlertDialogCustom.Builder(getChildFragmentManager())
-                    .setImage(R.drawable.ic_location_off)
-                    .setTitle(getString(R.string.gps_turn_on))
-                    .setSubTitle(getString(R.string.gps_not_status_waiting))
-                    .setPositiveAction(getString(R.string.ok), ListWorkflowFragment::dismissDialog)
-                    .show();
+            showGpsDisabledDialog(units, unit);
             return;
         }
 
@@ -274,15 +275,9 @@
 
             @Override
             public void onLocationFailed() {
-                dismissAlert();
-                // A failed capture shows the same turn-on-GPS message as the disabled-provider
-                // case.
-                alertDialog = AlertDialogCustom.Builder(getChildFragmentManager())
-                        .setImage(R.drawable.ic_location_off)
-                        .setTitle(getString(R.string.gps_turn_on))
-                        .setSubTitle(getString(R.string.gps_not_status_waiting))
-                        .setPositiveAction(getString(R.string.ok), (dialog, which) -> dismissFailedDialog(dialog, which))
-                        .show();
+                // A failed capture shows the same turn-on-GPS dialog as the disabled-provider
+                // case, so coming back from the settings starts a new capture.
+                showGpsDisabledDialog(units, unit);
             }
 
             private void startUnit(WorkflowUnit unit, ArrayList<WorkflowUnit> units, String latitude, String longitude, String address, DialogInterface dialog, int which) {
@@ -292,11 +287,42 @@
             private void dismissLocationDialog(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
-
-            private void dismissFailedDialog(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
         });
+    }
+
+    /**
+     * OK opens the location settings, and onGpsSettingsClosed then resumes with the units stored
+     * here; Cancel only closes the dialog, so the user stays on the list.
+     */
+    private void showGpsDisabledDialog(ArrayList<WorkflowUnit> units, WorkflowUnit unit) {
+        setPendingUnits(units);
+        setSelectedUnit(unit);
+        dismissAlert();
+        alertDialog = AlertDialogCustom.Builder(getChildFragmentManager())
+                .setImage(R.drawable.ic_location_off)
+                .setTitle(getString(R.string.gps_turn_on))
+                .setSubTitle(getString(R.string.gps_not_status_waiting))
+                .setPositiveAction(getString(R.string.ok), this::openGpsSettings)
+                .setNegativeAction(getString(R.string.cancel), ListWorkflowFragment::dismissDialog)
+                .setNegativeButtonTextColor(Color.RED)
+                .show();
+    }
+
+    private void openGpsSettings(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        try {
+            gpsSettingsLauncher.launch(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Log.e("ListWorkflowFragment", "openGpsSettings: ", e);
+        }
+    }
+
+    private void onGpsSettingsClosed(ActivityResult result) {
+        // The settings screen reports no useful result, so the provider is checked again instead.
+        // A fragment recreated in the meantime has no stored unit and nothing to resume.
+        if (selectedUnit == null) return;
+
+        validateGpsAndCaptureLocation(pendingUnits, selectedUnit);
     }
 
     private static void dismissDialog(DialogInterface dialog, int which) {
